The prohibited-image detail screen cannot be opened from a link that has TARGET_ID but no KOBAN: the request fails before the image is even looked up. KOBAN does not help identify the image, so please make it optional, treating a missing one like a blank one.

The image is looked up with only the administrator's group ID and the number parsed from TARGET_ID. KOBAN is read just before that, with trim() called directly on whatever urlParameters.get("KOBAN") returns. If the parameter is absent and that lookup gives null, the call throws a NullPointerException and ProhibitionImage.get is never reached. A value with no say in which image is found therefore decides whether the screen opens at all, which rules out a plain link carrying only the image ID.

I want an absent KOBAN to become an empty string. The present code already yields that value when KOBAN consists only of spaces, so whatever receives it later should already cope with it. Passing null on would introduce a new case, and the JSP probably does not expect one. Inventing a default such as "1" would be worse, because it would state something the request never said. I prefer a small private method for KOBAN alone over a general optional-parameter reader: TARGET_ID has to stay mandatory, since there is nothing to show without it, and its line stays as it is.

With TARGET_ID=15 and KOBAN=" 3 ", strKoban is "3" both today and afterwards. With TARGET_ID=15 and no KOBAN, today's expression throws; afterwards strKoban is "" and the lookup goes ahead with 15. If no image matches 15, such a request now gets the ordinary not-found handling that the class comment describes, a ValidationException, instead of failing on KOBAN.

A test should pin down three cases: a padded KOBAN is still trimmed, a missing one gives an empty string and still reaches the lookup, and a missing TARGET_ID still fails. It remains to be checked that the detail JSP looks sensible with an empty KOBAN, though a blank parameter can probably produce that page already. The class comment should also say that KOBAN may be left out, so that anyone building a link knows it.

@@ -4,7 +4,8 @@
  * handling runs, the image is fetched through the accessor and placed on the request with the
  * trimmed KOBAN value. The request is then forwarded to the detail JSP, and an access line and an
  * operation log entry are written. When no image matches, nothing is forwarded or logged and a
- * ValidationException is raised instead.
+ * ValidationException is raised instead. KOBAN is optional: when it is absent, an empty value is
+ * used in its place.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -45,6 +46,19 @@
 		super("PasswordImpossibleDetails");
 	}
 
+	/**
+	 * 候補（KOBAN）をURLパラメーターから取得する。
+	 * @return トリム済みの候補（未指定時は空文字列）
+	 */
+	private String getTrimmedKoban() {
+		Object koban = urlParameters.get("KOBAN");
+		// KOBAN does not identify the image, so a request without it is still valid.
+		if(koban == null) {
+			return "";
+		}
+		return ((String)koban).trim();
+	}
+
 	@Override
 	public void processRequest(
     	Hashtable				params,
@@ -82,8 +96,8 @@
 		// TARGET_ID（文字列）：トリム
 		String strTarget_id = ((String)urlParameters.get("TARGET_ID")).trim();
 
-		// 候補（文字列）：トリム
-		String strKoban = ((String)urlParameters.get("KOBAN")).trim();
+		// 候補（文字列）：トリム（省略可、未指定時は空文字列）
+		String strKoban = getTrimmedKoban();
 
 		// 認証不可画像を取得
 		ProhibitionImage m_prohibition_image = jp.co.caldabex.nanako.admin.accessor.ProhibitionImage.get(executor_group_id, Integer.parseInt(strTarget_id));
